The MainActivity tests only follow the happy paths of two features. The permission test checks what the Record page does when microphone access is denied, but nothing checks the granted result. The in-app update test covers an accepted flexible update from download to install, but nothing checks that a declined update leaves the screen alone, or that no update flow starts when none is offered. Those quiet branches are the easiest to break unnoticed. Please add coverage for them, so that setting up the fake update manager before onCreate is not copied into every new update test.

The test class drives MainActivity under Robolectric through a helper, start(), which builds the activity, runs setup and drains the main looper. Every test uses it except the update test. That test has to put a FakeAppUpdateManager into the activity's appUpdateManager field before onCreate runs. So it builds the controller without setup, creates the fake from controller.get(), marks an update of version 2 as available for AppUpdateType.FLEXIBLE, assigns the field, and only then calls controller.setup() and idles the looper.

That sequence is written inline once. Any further update scenario would need the same six lines, and the order matters. If the fake is assigned after setup, onCreate has already asked the real manager. So before writing more update cases I want the ordering in one place. I will add a second helper next to start(). It builds the controller, creates the fake, configures whether an update is available, assigns it, runs setup, drains the looper and returns the fake. It stores the controller in the same field start() uses, so the existing tearDown, which pauses, stops and destroys controller, still applies to these tests unchanged.

The helper takes a boolean for availability rather than a callback for arbitrary configuration. Each case I need differs only in whether the fake reports an update. When true, the helper calls setUpdateAvailable(2, AppUpdateType.FLEXIBLE), exactly as the current test does. When false, it calls setUpdateNotAvailable. Calling that explicitly rather than relying on the fake's starting state makes the test say what it means. A lambda would be more general, but nothing here needs it yet, and the boolean keeps call sites to one line. The existing update test then starts with startWithFakeUpdates(true) in place of its inline setup. All of its assertions stay as they are: the confirmation dialog is visible, the snackbar text equals update_downloaded, the install splash is not visible before the action and is visible after it. The explanatory comment about building without setup moves onto the helper's Javadoc, so it is kept rather than lost.

The first gap is in the permission handling. startPermissionRequestResultReachesTheRecordPage takes the last requested permission, checks that it is RECORD_AUDIO, and feeds back a result of -1, PERMISSION_DENIED. It then asserts that the RecordFragment found under tag "f0" shows its scrollView and hides its card. Nothing checks the opposite result. A regression that showed the denied layout for every result would pass today.

I will add a test that goes through the same request but answers with 0, PERMISSION_GRANTED. It asserts that the card is VISIBLE and the scrollView is GONE. That is the reverse of the denied case, and it is probably what the fragment does, since the existing assertion treats showing the scroll view and hiding the card as the denied presentation. Whether the fragment sets both views explicitly on a grant still has to be confirmed when the test runs. If it only touches them on denial, the new test would rightly expose that the granted branch never restores the card.

To compare the two inputs: with new int[]{-1} the page ends with scrollView VISIBLE and card GONE, which is what the existing test pins. With new int[]{0} the new test expects card VISIBLE and scrollView GONE. Both tests use the same requestCode and requestedPermissions taken from shadowOf(activity).getLastRequestedPermission(), so only the grant value differs between them. That is the point: the result value is the single thing that should switch the layout.

The second gap is the declined update. After startWithFakeUpdates(true), the confirmation dialog is visible, which the existing test already relies on. The new case calls userRejectsUpdate and idles the looper. It then asserts three things: the confirmation dialog is no longer visible, no view with R.id.snackbar_text exists in the activity, and the install splash screen is not visible.

The snackbar check uses assertNull on findViewById, because a snackbar that was never shown has no text view attached anywhere in the hierarchy. That needs a new static import of assertNull next to the other JUnit asserts. The activity probably reacts to the rejection through the result of the flow it started rather than through the install state listener. Whatever it does there, it must not offer a restart, because nothing was downloaded.

The third case is no update at all. startWithFakeUpdates(false) sets up the activity while the fake reports nothing available. The test asserts that the confirmation dialog never became visible and that there is no snackbar text view. This guards against onCreate starting the flexible flow without checking availability, which the accepted-update test cannot catch because there an update is always on offer.

I considered going further in the rejection case, for example by calling downloadStarts or downloadCompletes after the rejection to show they are ignored. The fake would probably refuse or misbehave in that state, and it would test the fake more than the activity. I also considered a failed download through downloadFails. I do not know what the activity shows in that case, and guessing at a message would pin behaviour no one has settled. I leave it out rather than assert something speculative.

Edge cases in the new code are small. In the helper, the controller field is assigned before anything can throw, so tearDown always has a controller to destroy. The no-update test never calls idle after an interaction because there is none. The single ShadowLooper.idleMainLooper() inside the helper drains whatever onCreate queued, the same as before. The rejection test idles once after userRejectsUpdate, in case the activity posts work in response, so the assertions see the settled state.

Finally the header comment at the top of the class has to be updated. It says start() is used except in "the update test", and it lists a denied permission result and a flexible update taken to install. After this work there are several update tests going through a shared helper, both permission results are covered, and declined and absent updates are checked. I will rewrite that paragraph so it describes the class as it will be and does not leave a comment that reads as if one update test were the only exception.

@@ -1,16 +1,18 @@
 /*
  * Covers MainActivity under Robolectric. start() runs the full setup and drains the main looper,
- * except in the update test, which must assign a fake update manager before onCreate runs. The
- * tests check that the bottom navigation and pager stay in step, that a denied permission result
- * reaches the Record page, that the menu opens settings, and that the title opens a web view
- * intent or shows a toast when none resolves. They also drive a flexible update from download to
- * the install the snackbar starts.
+ * except in the update tests, which go through startWithFakeUpdates() because a fake update
+ * manager must be assigned before onCreate runs. The tests check that the bottom navigation and
+ * pager stay in step, that both a denied and a granted permission result reach the Record page,
+ * that the menu opens settings, and that the title opens a web view intent or shows a toast when
+ * none resolves. They also drive a flexible update from download to the install the snackbar
+ * starts, and check that a declined update or no update at all offers no restart.
  */
 package ae.ucg.app.recorder.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,25 @@
         return controller.get();
     }
 
+    /**
+     * Builds the activity with a fake update manager and then runs the full setup. Building without
+     * setup constructs the activity without calling onCreate, which lets the fake be assigned
+     * first. The main looper is drained before the fake is returned.
+     */
+    private FakeAppUpdateManager startWithFakeUpdates(boolean updateAvailable) {
+        controller = Robolectric.buildActivity(MainActivity.class);
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(controller.get());
+        if (updateAvailable) {
+            updates.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        } else {
+            updates.setUpdateNotAvailable();
+        }
+        controller.get().appUpdateManager = updates;
+        controller.setup();
+        ShadowLooper.idleMainLooper();
+        return updates;
+    }
+
     @Test
     public void bottomNavigationSwitchesPagesAndFollowsSwipes() {
         MainActivity activity = start();
@@ -88,6 +109,20 @@
     }
 
     @Test
+    public void grantedPermissionResultShowsTheRecordCard() {
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // 0 is PackageManager.PERMISSION_GRANTED; the granted result must show the Record page's
+        // card and hide its scroll view, the reverse of the denied case.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        ShadowLooper.idleMainLooper();
+        RecordFragment page = (RecordFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        assertEquals(View.VISIBLE, page.binding.card.getVisibility());
+        assertEquals(View.GONE, page.binding.scrollView.getVisibility());
+    }
+
+    @Test
     public void toolbarMenuOpensSettings() {
         MainActivity activity = start();
         // clickMenuItem runs onOptionsItemSelected with the settings item.
@@ -115,14 +150,7 @@
 
     @Test
     public void downloadedUpdateOffersRestartThatCompletesIt() {
-        // Building without setup constructs the activity without calling onCreate, which lets the
-        // fake be assigned first.
-        controller = Robolectric.buildActivity(MainActivity.class);
-        FakeAppUpdateManager updates = new FakeAppUpdateManager(controller.get());
-        updates.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
-        controller.get().appUpdateManager = updates;
-        controller.setup();
-        ShadowLooper.idleMainLooper();
+        FakeAppUpdateManager updates = startWithFakeUpdates(true);
         // onCreate found the update and started the flexible flow, which the fake shows as a
         // confirmation dialog.
         assertTrue(updates.isConfirmationDialogVisible());
@@ -143,4 +171,27 @@
         // screen.
         assertTrue(updates.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void rejectedUpdateOffersNoRestart() {
+        FakeAppUpdateManager updates = startWithFakeUpdates(true);
+        assertTrue(updates.isConfirmationDialogVisible());
+
+        // Declining the dialog ends the flow before any download, so no snackbar appears and no
+        // install starts.
+        updates.userRejectsUpdate();
+        ShadowLooper.idleMainLooper();
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertNull(controller.get().findViewById(R.id.snackbar_text));
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void noAvailableUpdateStartsNoFlow() {
+        FakeAppUpdateManager updates = startWithFakeUpdates(false);
+        // onCreate found no update, so the flexible flow never showed its confirmation dialog and
+        // no restart is offered.
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertNull(controller.get().findViewById(R.id.snackbar_text));
+    }
 }
